The recommended-stock list remembers its highlighted row only by adapter position. When the list is reloaded, reordered or has items inserted, the highlight stays on the same index and lands on a different stock, so the highlight no longer matches the stock the screen shows details for. The screen also has no way to ask which stock is highlighted or to highlight one itself, for example to restore a choice. The highlight should follow the stock itself across data changes, the first row should still be highlighted by default, and callers should be able to read and set the highlighted stock.

Today the adapter keeps one integer, selectPosi, starting at 0. During convert each row compares its position with selectPosi and styles itself. item_content and lt_img get the selected flag, and the text turns white or dark grey. A tap stores the row's bound position in selectPosi, calls notifyDataSetChanged and reports get(position) to the listener. Nothing else ties the highlight to a stock. The index is the whole state.

That is the weakness. Suppose the list is [A 600000, B 000001, C 300750] and the user taps B, so selectPosi becomes 1. If the fragment then reloads the list as [D, A, B, C], the next rebind highlights position 1, which is A. The white row now names a stock the user never picked, and the detail view the listener drove still shows B. The same happens when an item is removed above the selection or the server returns the list in another order. The click handler has a related issue. It reports get(position) using the position captured at bind time. If the backing list is swapped before rows are rebound, that lookup probably returns a different stock than the one the row shows.

A second gap is that the state is private and write-only from the outside. The fragment creates the adapter and installs a listener. It cannot ask which stock is highlighted, and it cannot move the highlight, for instance to keep the choice across a refresh or restore it after the view is recreated. Exposing the raw index would not help, because the index is exactly what goes stale.

So I key the selection on the stock code instead of the position. The field becomes selectedCode, and a row is highlighted when its code equals selectedCode. A tap stores the tapped stock's code and reports the bound bean itself, not get(position). The displayed row and the reported stock then can never disagree. I make the convert parameter final so the click handler can capture it. I considered keeping selectPosi and re-locating the stock after every data change. That would mean hooking into the base adapter's data-setting methods, which live elsewhere, and scanning the list. Comparing codes during binding needs none of that.

The default "first row selected" behaviour has to survive. While selectedCode is null, only position 0 counts as selected, and binding it adopts its code. A small private helper does both the check and that one-time adoption. After the first bind, getSelectedCode reports the stock that is actually highlighted rather than null. With the list [A, B, C] and no tap, row 0 binds, selectedCode becomes 600000, and A is white as today. After tapping B and reloading [D, A, B, C], the row at position 2 matches 000001 and is white, while D, A and C stay grey.

For callers I add getSelectedCode and setSelectedCode. The setter stores the code and calls notifyDataSetChanged, just as a tap does. It deliberately does not fire MyOnClickStock, because the caller already knows what it chose, and firing would re-trigger whatever loading the fragment hangs on the listener. Passing null returns to the default of highlighting the first row. The existing constructor, setOnclick and the MyOnClickStock interface keep their signatures, so the fragment's current calls compile and behave as before.

There are a few edge cases. If the selected stock vanishes from a reloaded list, no row is highlighted. That is more honest than silently highlighting an unrelated stock, and the fragment can call setSelectedCode with a new code if it wants one. If a row's code is null, selectedCode.equals returns false, so it is never matched by accident. Tapping such a row stores null, which falls back to highlighting the first row. That is an odd but harmless corner for data that should always carry a code. Two rows sharing a code would both light up, which seems acceptable for a recommendation list keyed by code. Adopting the code inside convert assumes row 0 is bound before any tap. The list starts at the top, so that is probably always true.

The header comment and the field's comment both describe the position-based design, and the click handler's comment talks about the captured position. All three need rewording so they describe code-based tracking.

A test should pin down four things. The first row is highlighted on the first bind, and getSelectedCode returns its code afterwards. After a tap, reordering the data keeps the tapped stock highlighted at its new position. setSelectedCode moves the highlight without invoking the listener. The listener receives the bean bound to the tapped row.

@@ -1,7 +1,10 @@
 /*
- * Binds the recommended-stock list and keeps one row highlighted by its adapter position. convert
- * styles each row from selectPosi and installs a click handler. That handler updates selectPosi,
- * redraws every row, and then passes the tapped stock to the listener set through setOnclick.
+ * Binds the recommended-stock list and keeps one row highlighted by its stock code, so the
+ * highlight follows the stock when the list is reloaded or reordered. convert styles each row by
+ * comparing its code with selectedCode and installs a click handler. That handler updates
+ * selectedCode, redraws every row, and then passes the tapped stock to the listener set through
+ * setOnclick. Callers can also read or move the highlight through getSelectedCode and
+ * setSelectedCode.
  */
 package com.torvaro.ui.adapter;
 
@@ -16,10 +19,10 @@
 
 public class RecommendStockListAdapter extends BaseRecycleViewAdapter<FinanceRecommendStockBean.StockDetailsIn> {
     /**
-     * Adapter position of the single highlighted row. The value 0 highlights the first row before
-     * any tap.
+     * Stock code of the single highlighted row. While it is null, the first row is highlighted and
+     * its code is adopted when that row is bound.
      */
-    private int selectPosi = 0;//默认选中第一个
+    private String selectedCode = null;//默认选中第一个
 
     public RecommendStockListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -34,8 +37,39 @@
         this.myOnClickStock = myOnClickStock;
     }
 
+    /**
+     * Returns the code of the highlighted stock, or null before the first row has been bound.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the stock with the given code without notifying the listener. If no
+     * row carries that code, no row is highlighted. Passing null falls back to the first row.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row bound to stock at position is the highlighted one. With no selection yet,
+     * the first row wins and its code becomes the selection.
+     */
+    private boolean isSelectedRow(FinanceRecommendStockBean.StockDetailsIn stock, int position) {
+        if (selectedCode == null) {
+            if (position != 0) {
+                return false;
+            }
+            selectedCode = stock.code;
+            return true;
+        }
+        return selectedCode.equals(stock.code);
+    }
+
     @Override
-    public void convert(RecyclerViewHolderHelper helper, FinanceRecommendStockBean.StockDetailsIn stockDetail_r, final int position) {
+    public void convert(RecyclerViewHolderHelper helper, final FinanceRecommendStockBean.StockDetailsIn stockDetail_r, final int position) {
         helper.setText(R.id.stock_name, stockDetail_r.name);
         helper.setText(R.id.stock_code, stockDetail_r.code);
         View itemcontent = helper.itemView.findViewById(R.id.item_content);
@@ -43,7 +77,7 @@
         // The selected flag goes to both item_content and lt_img so their state-dependent
         // backgrounds switch together. Text is white on the selected row and dark grey on all
         // others.
-        if (position == selectPosi) {
+        if (isSelectedRow(stockDetail_r, position)) {
             itemcontent.setSelected(true);
             lt_img.setSelected(true);
             helper.setTextColor(R.id.stock_code, Color.parseColor("#ffffff"));
@@ -58,12 +92,12 @@
             @Override
             public void onClick(View v) {
                 // The full refresh rebinds every row, so the previously selected row turns grey
-                // and this one turns white. position is the value captured when this row was
-                // bound.
-                selectPosi = position;
+                // and this one turns white. The stock bound to this row is reported directly, so
+                // the listener gets what the row shows even if the list shifted since binding.
+                selectedCode = stockDetail_r.code;
                 notifyDataSetChanged();
                 if (myOnClickStock != null) {
-                    myOnClickStock.OnClick(get(position));
+                    myOnClickStock.OnClick(stockDetail_r);
                 }
             }
         });
